The positional lookups in the QAWorkStation binding are written out by hand in every accessor. The root lookup at index 0 appears in both the getter and the setter, and the Modality lookup with its out-of-range check is copied into both indexed read and indexed set. The getter also has a redundant null branch. This boilerplate makes it easy for the copies to drift, for example if one copy stops throwing for a missing position. Each lookup rule should live in one place and be shared by its accessors, and no caller should see any change.

The outer document class looks up its single root element in two methods. getQAWorkStation declares a null target, then assigns it the result of find_element_user(QAWORKSTATION, 0). It then checks whether that result is null and returns null if so, and otherwise returns the target. Both branches return the same value, so the null check does nothing. setQAWorkStation repeats the same find_element_user(QAWORKSTATION, 0) call with the same cast. Only after that does it add its own rule of appending a root when none exists.

The nested QAWorkStationImpl has the same pattern twice, and in a more important form. getModalityArray(int) and setModalityArray(int, Modality) both declare a null target, look it up with find_element_user(MODALITY, i), and throw IndexOutOfBoundsException when the store answers null. One method returns the target and the other calls set on it. The rule that a missing position becomes IndexOutOfBoundsException is written in both. If someone later changes one copy, for example by adding a message to the exception, the indexed getter and setter will report a missing position differently.

I want each of these lookups in one private helper per class. In the outer class, firstQAWorkStation casts and returns the first QAWorkStation element, or null when there is none. In QAWorkStationImpl, modalityAt(int i) finds the ith Modality child and throws IndexOutOfBoundsException when there is none. The public methods keep their synchronized (monitor()) block and their check_orphaned() call and delegate the lookup to the helper.

The helpers do not lock or check for orphaning on their own. Every caller already does both before it reaches the lookup. Locking again inside the helper would be harmless, because the monitor is re-entrant, but it would hide the real locking rule. Calling check_orphaned twice would be plain redundancy. The javadoc on each helper states that callers must hold the monitor and must already have checked that the object is attached. That keeps the contract visible if someone later calls the helper from a new accessor.

The code suggests another approach: one generic helper shared by both classes, taking a QName and an index. I am not doing that. The two classes are separate, the nested one is static, and they share no base type apart from XmlComplexContentImpl. The two lookups also differ on purpose. A missing root is a normal case and the getter returns null for it. A missing Modality position is a caller error and throws. Forcing both into one helper would need a flag or a second wrapper, and either would hide that difference. Two small helpers, each named for the element it finds, are clearer.

I am also not touching addNewQAWorkStation, insertNewModality or addNewModality. They still have the "declare null, then assign, then return" pattern, but they duplicate no lookup rule. Each one makes a single store call that differs from the others: add versus insert, with or without an index. Rewriting them would only change style and would not remove any duplicated logic. setModalityArray(Modality[]) and sizeOfModalityArray already delegate to one call and need nothing.

The comments need care. The comment in getQAWorkStation says index 0 selects the first root element and the result can be null. That fact now belongs in the javadoc of firstQAWorkStation, and the getter keeps a short comment saying it yields null when there is no root. The comment in getModalityArray(int) explains that a position past the last child, such as i = 3 with three children, becomes IndexOutOfBoundsException. That explanation moves to modalityAt, because the conversion now happens there. The comment in setModalityArray(int, Modality) says it never appends and only overwrites an existing position. It stays with the setter, because that behaviour belongs to the setter and not to the lookup. The setQAWorkStation comments about reusing the root and appending only when none exists also stay true as written.

As for behaviour: with three Modality children, getModalityArray(3) currently calls find_element_user(MODALITY, 3), gets null, and throws IndexOutOfBoundsException with no message. With the helper, the same call reaches modalityAt(3), which makes the same store call, gets the same null, and throws the same exception with no message. For getModalityArray(1), both versions return the child at position 1, unchanged. setModalityArray(3, m) on three children throws before changing any child, as it does today. setModalityArray(1, m) calls set on the existing second child, as it does today.

For the root: on an empty document, getQAWorkStation returns null now because the redundant branch returns null. Later it returns null because firstQAWorkStation passes through the store's null. On the same empty document, setQAWorkStation(x) finds null, appends a root with add_element_user and sets it, exactly as before. When a root already exists, it overwrites that first root instead of adding a second.

Negative indexes deserve a thought. Neither version checks i < 0 itself. Both pass i directly to find_element_user, so whatever the store does with a negative position, whether returning null or throwing, is what happens before and after. I am deliberately not adding a range check. That would change which exception callers see, and this is meant to be a pure refactor.

Nothing outside the file should need to change. All public and @Override signatures stay the same, the helpers are private, and the imports are already enough because the helpers use only QName, ModalityDocument and QAWorkStationDocument types that are already imported. Thread safety is unchanged, because every store access still happens inside the caller's synchronized block.

A test should fix the behaviour that the refactor must keep. getQAWorkStation on an empty document should return null. setQAWorkStation called twice should leave exactly one root. With three Modality children, getModalityArray(3) and setModalityArray(3, m) should both throw IndexOutOfBoundsException, and setModalityArray(3, m) should leave the children unchanged. getModalityArray(i) and setModalityArray(i, m) at valid positions should read and overwrite the expected child. Those cases cover every method that now goes through a helper.

@@ -42,14 +42,8 @@
     public QAWorkStationDocument.QAWorkStation getQAWorkStation() {
         synchronized (monitor()) {
             check_orphaned();
-            QAWorkStationDocument.QAWorkStation target = null;
-            // Index 0 selects the first root element; the result is null when the document has
-            // none.
-            target = (QAWorkStationDocument.QAWorkStation)get_store().find_element_user(QAWORKSTATION, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            // Yields null when the document has no root element.
+            return firstQAWorkStation();
         }
     }
     
@@ -60,9 +54,8 @@
     public void setQAWorkStation(final QAWorkStationDocument.QAWorkStation qaWorkStation) {
         synchronized (monitor()) {
             check_orphaned();
-            QAWorkStationDocument.QAWorkStation target = null;
             // Reusing the existing root means repeated sets overwrite it instead of adding roots.
-            target = (QAWorkStationDocument.QAWorkStation)get_store().find_element_user(QAWORKSTATION, 0);
+            QAWorkStationDocument.QAWorkStation target = firstQAWorkStation();
             if (target == null) {
                 // A root is appended only when none exists, so set() below always has a target.
                 target = (QAWorkStationDocument.QAWorkStation)get_store().add_element_user(QAWORKSTATION);
@@ -85,6 +78,15 @@
             return target;
         }
     }
+    
+    /**
+     * Returns the first "QAWorkStation" element, or null when the document has none.
+     * Index 0 selects the first root element. Callers must hold the monitor and have checked
+     * that this object is not orphaned.
+     */
+    private QAWorkStationDocument.QAWorkStation firstQAWorkStation() {
+        return (QAWorkStationDocument.QAWorkStation)get_store().find_element_user(QAWORKSTATION, 0);
+    }
     /**
      * An XML QAWorkStation(@http://com/ge/med/dragon/rispacs/qa).
      *
@@ -101,6 +103,20 @@
          * the Modality document uses for its root.
          */
         private static final QName MODALITY = new QName("http://com/ge/med/dragon/rispacs/qa", "Modality");
+        
+        /**
+         * Returns the ith "Modality" element. The store answers null for a position past the
+         * last child, e.g. i = 3 with three children, which is turned into
+         * IndexOutOfBoundsException. Callers must hold the monitor and have checked that this
+         * object is not orphaned.
+         */
+        private ModalityDocument.Modality modalityAt(final int i) {
+            final ModalityDocument.Modality target = (ModalityDocument.Modality)get_store().find_element_user(MODALITY, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
         
         
         /**
@@ -127,14 +143,7 @@
         public ModalityDocument.Modality getModalityArray(final int i) {
             synchronized (monitor()) {
                 check_orphaned();
-                ModalityDocument.Modality target = null;
-                // The store answers null for a position past the last child, e.g. i = 3 with three
-                // children, which is turned into IndexOutOfBoundsException.
-                target = (ModalityDocument.Modality)get_store().find_element_user(MODALITY, i);
-                if (target == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                return target;
+                return modalityAt(i);
             }
         }
         
@@ -171,14 +180,9 @@
         public void setModalityArray(final int i, final ModalityDocument.Modality modality) {
             synchronized (monitor()) {
                 check_orphaned();
-                ModalityDocument.Modality target = null;
                 // Unlike the single-element setters, this never appends, so only an existing
                 // position can be overwritten.
-                target = (ModalityDocument.Modality)get_store().find_element_user(MODALITY, i);
-                if (target == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                target.set(modality);
+                modalityAt(i).set(modality);
             }
         }
 
